Every emoticon picked from a page of the picker also goes into the recents, so a one-off choice ends up among the ones a user reaches for daily. Users should be able to press and hold an emoticon to insert it just as a tap does, while leaving the recents untouched. An ordinary tap must keep working exactly as it does now.

Today the only way to pick an emoticon from the grid is onItemClick, and it does two jobs in a row: it hands the emoticon to mEmoticonSelectedListener through onSelectEmo, then calls addRecent on EmoticonManager. There is no path that does the first without the second. The recents are probably limited in number or ordered by use, which still has to be checked in EmoticonManager, but even if they are not, a symbol needed once sits there next to the habitual ones.

A long press is the natural place for the second path, because the grid already reports item positions for it in the same form as for a click, and the user can decide for each emoticon. A setting or a flag on the fragment would apply to a whole page at once. It would also need the caller to set it, and the pager side builds these pages through newInstance and reads getPosition back, so I would rather leave that contract alone. No existing signature needs to change.

Both gestures need the same bounds check, the same listener check, the same debug line and the same onSelectEmo call. Copying them into a second handler would let the two drift apart, so I move them into one private method, passToListener, which returns the emoticon it delivered or null if it delivered nothing. The tap handler stops on null and otherwise carries on to addRecent, so the order stays listener first, recents second. The long-press handler does nothing beyond the delivery.

Take a page with five emoticons and a listener set. A tap at position 2 calls onSelectEmo and then addRecent, both now and afterwards. Holding position 2 has no handler of its own at present; with the new one it calls onSelectEmo once and never reaches addRecent. Position 5 satisfies pos >= mEmoticons.size(), so a tap there is ignored as before, and a hold is ignored too. The same goes for either gesture while the listener is null. The return value of onItemLongClick matters here: true tells the grid that the press is consumed, so that lifting the finger does not count as a tap as well and insert the emoticon twice. I return true only when something was really delivered, so an ignored hold is not reported as handled.

A test should pin down that a hold reaches the listener exactly once with the emoticon at that position and leaves the recents unchanged, and that a tap still does both in the same order. It should also cover the two ignored cases, checking that onItemLongClick answers false for a position equal to the list size and for a missing listener. On a device it is worth confirming that the cell views do not swallow the long press themselves; they probably do not, since taps already go through the grid's item listener.

@@ -74,17 +74,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l)
             {
-                // Taps beyond the list, or taps made while no listener is set, are ignored, and
-                // the emoticon is not added to the recents either.
-                if (pos >= mEmoticons.size() || mEmoticonSelectedListener == null)
+                // An ignored tap does not add the emoticon to the recents either.
+                Emoticon emoticon = passToListener(pos);
+                if (emoticon == null)
                     return;
-
-                Emoticon emoticon = mEmoticons.get(pos);
-
-                ReportManagerAPI.debug(
-                    "EmoticonGridPageFragment",
-                    "Emoticon selected: " + emoticon.toString());
-                mEmoticonSelectedListener.onSelectEmo(emoticon);
 
                 // The listener is notified before the emoticon is recorded as recent.
                 EmoticonManager.getInstance().addRecent(emoticon);
@@ -95,7 +88,35 @@
             }
         });
 
+        // Holding an emoticon passes it on like a tap, but leaves the recents as they are.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l)
+            {
+                return passToListener(pos) != null;
+            }
+        });
+
         return emoticonsTableView;
+    }
+
+    /**
+     * Passes the emoticon at pos to the listener and returns it. Returns null, with nothing
+     * passed on, if pos is beyond the list or no listener is set.
+     */
+    private Emoticon passToListener(int pos)
+    {
+        if (pos >= mEmoticons.size() || mEmoticonSelectedListener == null)
+            return null;
+
+        Emoticon emoticon = mEmoticons.get(pos);
+
+        ReportManagerAPI.debug(
+            "EmoticonGridPageFragment",
+            "Emoticon selected: " + emoticon.toString());
+        mEmoticonSelectedListener.onSelectEmo(emoticon);
+        return emoticon;
     }
 
     private boolean isRecentTab() {
